The branch that configures a database helper spells out the same five-argument construction twice, and the two copies differ only in the name they pass. The "Your device doesn't support credential manager" text is also typed out separately for each of the two credential callbacks. An argument or wording changed in one copy can easily be missed in the other. Several branches also carry single-use locals and braces that hide how little they do. Each of these facts should be stated once and the selector branches should be easy to scan. Results, exceptions, error texts and write-ahead logging behaviour must stay exactly as they are for every selector.

The selector 0 branch makes one real decision: which name the database helper receives. The present code expresses that decision by branching around the whole construction. Both arms call DatabaseOpenHelper with the same context, a fresh Emitter(3), config.errorHandler and config.enabled. Only the second argument differs, being dbName in one arm and the absolute path under the no-backup directory in the other.

That shape makes the branch harder to trust than it should be. A reader has to compare two argument lists, formatted differently, to establish that nothing else varies. If someone later changes the emitter argument or adds a parameter with a default, it is easy to update one call and leave the other behind. The compiler would not object, and only configurations using the no-backup directory would behave differently.

The cure is to let the condition choose the name and then construct once. I keep the condition as it stands, dbName == null || !config.noBackup, because its null check matters to the types as well as the logic: the else arm is reached only when dbName is non-null, so File can take it as the child path. The chosen value can still be null, which is fine, since the present first arm already passes a null dbName straight to the constructor.

Take a config with name "app.db", noBackup true and a no-backup directory of /data/app/no_backup. Today the condition is false, the else arm builds /data/app/no_backup/app.db, and the second constructor call receives it. With the new code the condition is equally false, the same path becomes helperName, and the single constructor call receives it. With noBackup false, both versions pass "app.db" unchanged.

The null name is the edge case worth walking through. With name null and noBackup true, the first half of the condition is already true, so the present code passes null and never touches noBackupFilesDir. The new code yields null for helperName through the same short circuit and passes it on. Inverting the test to put the directory case first would also work, but it gains nothing and makes the equivalence harder to check.

Once the construction is single, I would rather move this work into a private function taking a DatabaseConfig than leave it inside the when. It is the longest of the branches I am touching, and it has several steps: choose a name, build, set write-ahead logging, return. The cast stays at the selector, so a target of the wrong type still fails there with ClassCastException before anything is built. The setWriteAheadLoggingEnabled call still comes after construction and still applies whichever name was chosen. Its comment currently speaks of both helper paths, which stops being accurate when there is one path, so it needs rewording.

The credential branches repeat a different thing. Selector 1 gives a CredentialError a type string and the message, while selector 2 gives an UnsupportedCredentialError the message and the number 4. The message is the same sentence in both, typed twice. A private constant at file level gives it one home. I prefer that to a companion object because the text is only needed within this file, and a companion would add a visible member to the class for no benefit.

I considered merging those two branches further, for instance with a helper that takes the callback and the error. The callbacks are separate types, CredentialCallback and ResultCallback, and the errors have different constructors, so a common function would need lambdas or casts to cover two short calls. That would be more machinery than the repetition it replaces. Sharing only the sentence removes what can actually drift apart. For selector 2, the callback receives "Your device doesn't support credential manager" and 4 before and after.

Both of those branches end in an explicit Unit, and I leave it there. It guarantees that invoke returns Unit whatever onError itself returns, and I would have to check the callback declarations before relying on anything else. Dropping it would save a line at the price of a possible change in result, which is a poor trade in work meant to change no behaviour.

The remaining noise is in the small branches. Selector 5 is one call wrapped in braces. Selector 6 names a session only to read its handshake on the final line, and the fallback stores a ValueProvider under the name responseWrapper, which says nothing useful about it, then calls value() once. Casting in place makes each of these a single expression. The order of work does not move: the cast comes first, then the member access. For selector 6 the handshake!! assertion and the cast of each certificate to X509Certificate stay, along with the comment about the exceptions they throw.

Outside this class nothing should need to change. The constructor that fixes the selector at 4 keeps its signature, selector numbers keep their meaning, and the two additions are private. No new import is needed either, because File, Emitter and the credential types are already in use here.

Tests should pin the places where the restructuring could slip. For selector 0 that means three configs: a null name with noBackup true, a plain name with noBackup false, and a plain name with noBackup true, checking the helper's database name each time and the write-ahead logging setting in at least the last two. For selectors 1 and 2, a recording callback should see the full message, the type string in the first case, and a Unit result. A null handshake for selector 6 should still raise NullPointerException, and a selector such as 7 should still return the provider's value.

@@ -24,6 +24,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
 
+// Reported to both kinds of credential callback, so the wording is kept in one place.
+private const val CREDENTIAL_MANAGER_UNSUPPORTED = "Your device doesn't support credential manager"
+
 /**
  * Runs one of several small tasks on [target], chosen by [selector].
  */
@@ -31,44 +34,21 @@
 
     override fun invoke(): Any? {
         return when (selector) {
-            0 -> {
-                val config = target as DatabaseConfig
-                val context = config.context
-                val dbName = config.name
-                // The no-backup directory is used only when a name is given and noBackup is true;
-                // a null name or noBackup false passes the name through unchanged.
-                val helper = if (dbName == null || !config.noBackup) {
-                    DatabaseOpenHelper(
-                        context, dbName, Emitter(3), config.errorHandler, config.enabled
-                    )
-                } else {
-                    val noBackupDir = File(context.noBackupFilesDir, dbName).absolutePath
-                    DatabaseOpenHelper(context, noBackupDir, Emitter(3), config.errorHandler, config.enabled)
-                }
-                // Applied after construction, so both helper paths get the same write-ahead
-                // logging setting.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
-                helper
-            }
+            0 -> createDatabaseHelper(target as DatabaseConfig)
 
             1 -> {
-                val callback = target as CredentialCallback
-                callback.onError(
+                (target as CredentialCallback).onError(
                     CredentialError(
                         "androidx.credentials.TYPE_CLEAR_CREDENTIAL_UNSUPPORTED_EXCEPTION",
-                        "Your device doesn't support credential manager"
+                        CREDENTIAL_MANAGER_UNSUPPORTED
                     )
                 )
                 Unit
             }
 
             2 -> {
-                val callback = target as ResultCallback
-                callback.onError(
-                    UnsupportedCredentialError(
-                        "Your device doesn't support credential manager",
-                        4
-                    )
+                (target as ResultCallback).onError(
+                    UnsupportedCredentialError(CREDENTIAL_MANAGER_UNSUPPORTED, 4)
                 )
                 Unit
             }
@@ -91,21 +71,15 @@
                 }
             }
 
-            5 -> {
-                P_2.e(target as ViewModelStoreOwner)
+            5 -> P_2.e(target as ViewModelStoreOwner)
+
+            6 -> {
+                // Throws NullPointerException when the session has no handshake, and
+                // ClassCastException if any certificate is not X.509.
+                (target as SessionHolder).handshake!!.peerCertificates.map { it as X509Certificate }
             }
 
-            6 -> {
-                val session = target as SessionHolder
-                // Throws NullPointerException when the session has no handshake, and
-                // ClassCastException if any certificate is not X.509.
-                session.handshake!!.peerCertificates.map { it as X509Certificate }
-            }
-
-            else -> {
-                val responseWrapper = target as ValueProvider
-                responseWrapper.value()
-            }
+            else -> (target as ValueProvider).value()
         }
     }
 
@@ -114,4 +88,26 @@
      * unverified peer.
      */
     constructor(source: Function0<*>) : this(4, source)
+
+    /**
+     * Builds the database helper that [config] describes, with its write-ahead logging setting
+     * already applied.
+     */
+    private fun createDatabaseHelper(config: DatabaseConfig): DatabaseOpenHelper {
+        val context = config.context
+        val dbName = config.name
+        // The no-backup directory is used only when a name is given and noBackup is true;
+        // a null name or noBackup false passes the name through unchanged.
+        val helperName = if (dbName == null || !config.noBackup) {
+            dbName
+        } else {
+            File(context.noBackupFilesDir, dbName).absolutePath
+        }
+        val helper = DatabaseOpenHelper(
+            context, helperName, Emitter(3), config.errorHandler, config.enabled
+        )
+        // Applied after construction, whichever name was chosen.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
+        return helper
+    }
 }
